Validators built on the shared base class can only match their character set in the exact case in which it is written. A validator that allows "ABCDEF" turns away "abc", and one that excludes "XYZ" lets "xyz" through, so anyone who does not care about case has to list every letter twice. Please make it possible to ignore case, both for allowed and for excluded characters. A validator subclass should be able to choose this when it is constructed, and it should be possible to read and switch it on an existing validator. Exact matching stays the default, so present validators behave as they do today.

The two methods that compare input with the character set, allCharsInTheSet and anyCharsInTheSet, both take one character at a time and ask characterSet.indexOf for it. That call compares char values, so 'a' and 'A' are simply two different characters. Nothing in the fields or the constructor lets a validator say that the difference does not matter. The only settings that touch matching are the set itself and allowCharacters.

The workaround is to spell out both cases in the string. For a plain alphabet that is merely long, but it is easy to get wrong, and the mistake is quiet. Forgetting a lower case letter in an allowed set rejects good input, and forgetting one in an excluded set accepts input that was meant to be refused. The second failure is the worse one, because the user gets no hint that a rule exists.

Take a set of "0123456789ABCDEF" with allowCharacters true and the input "1f". Today allCharsInTheSet finds '1' at index 1, then gets -1 for 'f', sets valid to false and returns false. With case ignored, '1' is still found directly, 'f' is compared in folded form with the set, meets the folded 'F', and the method returns true. With the default setting the second character still fails and the result stays false.

For the excluding direction take a set of "XYZ" and the input "oxide". Today anyCharsInTheSet gets -1 for every one of the five characters and returns false, so the excluded letter goes unnoticed. With case ignored, 'o' has no match, 'x' matches 'X', and the loop stops at the second character with true. Both directions need the same rule, otherwise the option would mean one thing for allowed sets and another for excluded ones.

That is why I want the membership question in one place. Both loops do the same lookup and differ only in which answer ends them. I move the lookup into a private isInTheSet and let each loop ask it, which also makes the currentCharacter and indexOfChar locals unnecessary. The loop conditions and the early stop remain, and so do the results for empty input: true from allCharsInTheSet and false from anyCharsInTheSet.

An obvious alternative is to widen characterSet once, in the constructor, by adding the other case of each letter. I decide against it. The field is protected, so a subclass may read it or assign it later, and a widened string would either surprise the reader or be lost on assignment. It would also make switching the option off again awkward, since the set as first written would be gone. Deciding at comparison time leaves characterSet exactly as supplied.

Another alternative is to lower-case the whole input and the whole set with String.toLowerCase. That depends on the default locale unless one is passed, and under Turkish rules 'I' does not become a plain 'i'. It can also change the length of a string. Working on single characters with the Character methods avoids both problems and fits loops that already go character by character.

A single conversion is not quite enough for every alphabet. The Greek final sigma and the ordinary small sigma are both lower case already, so lower-casing alone keeps them apart although they share one capital. Converting to upper case first and then to lower case brings all three to the same value. I put that in a small foldCase helper and apply it to both sides, so the match is symmetric whichever form the set happens to use.

Folding has consequences worth knowing. The dotless Turkish i has 'I' as its capital, so with case ignored it matches a set that contains 'I' or 'i'. I accept that, since it follows from the platform's own case mapping and only affects validators that ask for the option. In the other direction the mapping is strictly one character to one, so a German sharp s never matches "SS". Letters outside the basic plane arrive as two surrogate chars, which have no case of their own, so they still match only exactly.

The exact lookup comes first inside isInTheSet, and the folded scan runs only when that lookup fails and the option is on. With the option off the method therefore reduces to the same indexOf call as today. A null set with non-empty input also still fails at that call in the same way; isSetCheckNeeded remains the way to ask beforehand, and I leave its answer alone because case has no bearing on whether a set was supplied.

On the constructor side, the three-argument form has to remain, since AlphabeticValidator and its siblings extend this class and probably call it. I keep its signature and have it delegate to a new four-argument form with false for the case choice. The assignments and the timer setup then live only in the longer constructor, so there is no second copy to keep in step.

A constructor argument alone would reach only subclasses that are altered to pass it through. A form that creates one of the existing validators needs a way in as well, so I add a public isIgnoreCase and setIgnoreCase. The setter merely stores the value, which means it counts from the next check onwards; it does not revalidate anything or touch a tip already on screen. I state that in its comment so nobody expects the field to be checked again by itself. Validators that never consult the set are unaffected by the setting, which is the natural outcome.

The comments need attention too. The descriptions of allCharsInTheSet and anyCharsInTheSet speak of characters contained in the set, and that now depends on the setting, so each should say so. The constructor descriptions should make clear which one matches exactly. The new field gets the same style of description as allowCharacters, with both values explained.

A test should use a small subclass with a null component, since the set methods do not use the component. It should pin down that the three-argument constructor rejects "1f" against "0123456789ABCDEF", that the four-argument one with true accepts it, and that "oxide" hits the excluded "XYZ" only when case is ignored. I would also check a lower case set against upper case input, digits and punctuation under both settings, empty input under both, and a validator switched on and then off again, which must return to exact matching.

@@ -25,6 +25,11 @@
 	 * characterSet - the String of character values to be either allowed or disallowed based on the allowCharacters value.
 	 */
 	protected String characterSet;
+	/**
+	 * ignoreCase - boolean which indicates whether characters match the characterSet
+	 * regardless of case(true) or only in the exact case listed there(false)
+	 */
+	protected boolean ignoreCase = false;
 
 	protected JComponent component = null;
 	protected Popup validationPopup = null;
@@ -37,12 +42,29 @@
 	protected static final Color VALIDATION_TIP_FOREGROUND_COLOR = new Color(244, 52, 0);
 
 	/**
-	 * Constructor for a general field validator.
+	 * Constructor for a general field validator which matches the characterSet in its exact case.
+	 * @param component - component to which the validation tip belongs
+	 * @param characterSet - characters to be allowed or disallowed, null for no set check
+	 * @param allowCharacters - true if the characters are permitted, false if they are excluded
 	 */
 	protected BaseValidator(JComponent component, String characterSet, boolean allowCharacters){
+		this(component, characterSet, allowCharacters, false);
+	}
+
+	/**
+	 * Constructor for a general field validator with a choice of case handling.
+	 * @param component - component to which the validation tip belongs
+	 * @param characterSet - characters to be allowed or disallowed, null for no set check
+	 * @param allowCharacters - true if the characters are permitted, false if they are excluded
+	 * @param ignoreCase - true if characters match the characterSet regardless of case,
+	 * false if only the exact case matches
+	 */
+	protected BaseValidator(JComponent component, String characterSet, boolean allowCharacters,
+			boolean ignoreCase){
 		this.component = component;
 		this.characterSet = characterSet;
 		this.allowCharacters = allowCharacters;
+		this.ignoreCase = ignoreCase;
 		// hides the validation tip after a delay
 		timer = new Timer(4000,
 			new TimerAction());
@@ -53,7 +75,8 @@
 
 	/**
 	 * allCharsInTheSet determines if all characters in the inputString are
-	 * contained within the characterSet String.
+	 * contained within the characterSet String. If ignoreCase is true, a
+	 * character also counts as contained when the set lists it in another case.
 	 * @param inputString - input string which is examined
 	 * @return boolean indicating if all characters in the inputString are
 	 * contained within the characterSet String.<br>
@@ -62,14 +85,10 @@
 	 */
 	protected boolean allCharsInTheSet(String inputString){
 		boolean valid = true;
-		char currentCharacter = ' ';
-		int indexOfChar;
 
 		// The loop stops at the first character missing from the set; an empty input returns true.
 		for(int charCtr=0; charCtr<inputString.length() && valid==true; charCtr++){
-			currentCharacter = inputString.charAt(charCtr);
-			indexOfChar = characterSet.indexOf(currentCharacter);
-			if(indexOfChar < 0){
+			if(isInTheSet(inputString.charAt(charCtr)) == false){
 				valid = false;
 			}
 		}
@@ -78,7 +97,8 @@
 
 	/**
 	 * anyCharsInTheSet determines if any characters in the inputString are
-	 * contained within the characterSet String.
+	 * contained within the characterSet String. If ignoreCase is true, a
+	 * character also counts as contained when the set lists it in another case.
 	 * @param inputString - input string which is examined
 	 * @return boolean indicating whether any characters in the inputString are
 	 * contained within the characterSet String.<br>
@@ -87,18 +107,63 @@
 	 */
 	protected boolean anyCharsInTheSet(String inputString){
 		boolean valid = false;
-		char currentCharacter = ' ';
-		int indexOfChar;
 
 		// The loop stops at the first character found in the set; an empty input returns false.
 		for(int charCtr=0; charCtr<inputString.length() && valid==false; charCtr++){
-			currentCharacter = inputString.charAt(charCtr);
-			indexOfChar = characterSet.indexOf(currentCharacter);
-			if(indexOfChar > -1){
+			if(isInTheSet(inputString.charAt(charCtr)) == true){
 				valid = true;
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * isInTheSet determines if a single character matches the characterSet String,
+	 * with regard to the ignoreCase setting.
+	 * @param inputCharacter - character which is looked up
+	 * @return boolean - true if the character matches one in characterSet
+	 */
+	private boolean isInTheSet(char inputCharacter){
+		boolean found = characterSet.indexOf(inputCharacter) > -1;
+
+		// The slower scan is only needed when the exact character is missing and case is ignored.
+		if(found == false && ignoreCase == true){
+			char foldedCharacter = foldCase(inputCharacter);
+			for(int setCtr=0; setCtr<characterSet.length() && found==false; setCtr++){
+				if(foldCase(characterSet.charAt(setCtr)) == foldedCharacter){
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * foldCase converts a character to a form which is the same for all its cases.
+	 * @param character - character which is converted
+	 * @return char - the folded character, or the same one if it has no case
+	 */
+	private char foldCase(char character){
+		// Going through upper case first also unites lower case letters which share one capital,
+		// such as the two small Greek sigmas. The result does not depend on the locale.
+		return Character.toLowerCase(Character.toUpperCase(character));
+	}
+
+	/**
+	 * isIgnoreCase tells how characters are matched against the characterSet
+	 * @return boolean - true if case is ignored, false if only the exact case matches
+	 */
+	public boolean isIgnoreCase(){
+		return ignoreCase;
+	}
+
+	/**
+	 * setIgnoreCase changes how characters are matched against the characterSet.
+	 * The setting counts from the next check on; nothing is validated again here.
+	 * @param ignoreCase - true to ignore case, false to match only the exact case
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
